A charge only works when its target supplies everything the motion needs. If neither the target nor the player has a behavior, updating the charge fails with a null dereference. The fire velocity taken from a Cannon2 stays as the limit for later charges, even on other targets. A purely vertical flight overwrites the direction the player was facing.

A charge with no behavior to follow should leave the player where it is. A cannon's fire velocity should apply to that charge only, with the earlier limit back afterwards. Facing should change only when there is horizontal movement.

The charge state takes its motion from three sources: a behavior that steers, a limit that scales the velocity, and the sign of the horizontal velocity for facing. The present code treats all three as always available. Each can be missing or out of date, and each then gives a wrong result, so I treat them as one problem: a charge has to cope with a target that supplies only part of the motion.

The behavior is the most serious case. startCharge checks chargeTarget.behavior against null before copying it to the player, so a target without one is an accepted case there. updateCharge makes no such check. As long as chargeReady is false, it calls steer on GameState.currentPlayer.behavior directly. onExit sets that field to null, so after one finished charge, a new one on a target without a behavior throws a NullPointerException on its first update, unless something else has given the player a behavior in the meantime.

I want updateCharge to return early when the player has no behavior. The alternative is to let the player coast along its existing velocity, but I don't trust the scale. The comment in updateCharge describes values such as (1, 0.5) multiplied by a limit of 10, while the velocity the player brings in from another state may use quite different units. Coasting on such a value could throw the player far across the level. Holding still invents no motion, and it fits the header, which says the player is carried along another entity's behavior.

The check belongs on the player's behavior, not the target's. A subclass may install a behavior on the player itself before the charge is updated, and today that behavior gets steered even when the target has none. Testing chargeTarget.behavior in updateCharge would silently stop such a charge. For the same reason I don't clear the player's behavior in startCharge when the target lacks one. Only the case that throws today gets a new result.

The limit goes wrong more quietly. chargeLimit starts at 10.0f, and startCharge replaces it with getFireVelocity() when the target is a Cannon2. No other kind of target sets it there, and onExit leaves it alone in its present form. Suppose a cannon has a fire velocity of 18 and the same state object then charges on something else. With a velocity of (1, 0.5), the player moves 18 right and 9 down per update, where the initial limit would give 10 and 5.

HitState sets its target from a cannon and LandState sets a spring, so each state object probably sees one kind of target, and the leftover limit is latent today. Even so, chargeTarget is a public static that any code can set, and the base class explicitly branches on the target's type. Its result shouldn't depend on which target came before.

The obvious repair is to write 10.0f back whenever the target is not a cannon. I reject it because chargeLimit is a public field, and a subclass may choose its own value. Resetting to a constant would overwrite that choice. Instead I remember the value that was there when the cannon's velocity came in, and put exactly that back. A boolean records whether a value is being held, so a charge that never involved a cannon doesn't touch the limit at all.

The value goes back in two places. onExit is the normal one, next to where the borrowed behavior is dropped. startCharge also does it first, before looking at the new target, because the method is public and may run twice without an exit between. Without that step, two cannons in a row would save the first cannon's velocity as if it were the state's own limit. With it, going from an own limit of 10 through fire velocities 18 and 12 still ends at 10 after onExit.

A caller can notice one consequence: after onExit, chargeLimit no longer reads as the last cannon's fire velocity but as the value from before the charge. A subclass that calls the base onExit and then reads chargeLimit to compute a launch speed would see the difference. I think that is unlikely, but the overrides in HitState and LandState still have to be checked for it.

Facing is the third gap. updateCharge assigns MathUtils.sign of the horizontal velocity to Player2.facingDir on every steered update. For a velocity of (0, -1) the argument is zero, and whatever sign returns for zero cannot reflect which way the player was turned. If it returns 0, facing has no direction at all. If it returns 1, a player facing left flips to the right in the middle of a vertical flight. Either way the result is wrong for at least one starting direction.

I therefore assign facing only when velocity.x is not zero. With facingDir at -1 and a steered velocity of (0, -1), the player still moves by the limit vertically, but facing stays -1. With (0.5, -1) the sign is taken exactly as now. I compare against exact zero and add no threshold, because a small horizontal component is still a real direction, and a cut-off would change results for shallow angles that work today.

The comments have to follow. The header says that startCharge borrows the target's behavior and that onExit drops it, without mentioning that the limit is temporary or that a behavior may be absent. The comment above the branch in startCharge should say what happens to a target with no behavior, since this is where a reader meets that case first. The facing comment also needs its exception for zero.

Tests should pin four things. An update with a null player behavior leaves position, velocity and facing untouched and does not throw. A cannon charge uses the fire velocity while it lasts, and chargeLimit has its earlier value after onExit, including when that value was set to something other than 10. A cannon charge followed directly by a startCharge on another target also uses the earlier value. Finally, a vertical velocity keeps a facing of -1, while a nonzero horizontal one still updates it.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a state that carries the player along another entity's behavior. chargeTarget
  * must be set before onAction calls startCharge, which freezes input, takes a Cannon2 target's
- * fire velocity as chargeLimit and borrows the target's behavior. updateCharge then steers and
- * moves the player on each call until onHit sets chargeReady, and the matching input event clears
- * it again. onExit restores input, the animation speed and the looping sound, and drops the
- * borrowed behavior and target.
+ * fire velocity as chargeLimit for that one charge and borrows the target's behavior if it has
+ * one. updateCharge then steers and moves the player on each call until onHit sets chargeReady,
+ * and the matching input event clears it again. A target need not supply every part of the motion:
+ * without any behavior the player stays in place, without a fire velocity the state's own
+ * chargeLimit applies, and without horizontal velocity the player keeps its facing. onExit
+ * restores input, the animation speed, the looping sound and chargeLimit, and drops the borrowed
+ * behavior and target.
  */
 package app.game.player;
 
@@ -22,7 +25,13 @@
 	public static boolean chargeDone;
 
 	public boolean chargeReady;
+	// Distance moved per updateCharge call for a velocity of 1. A Cannon2 target replaces it with
+	// its fire velocity until the charge ends.
 	public float chargeLimit = 10.0f;
+
+	// The chargeLimit to go back to; only meaningful while limitBorrowed is set.
+	private float ownChargeLimit;
+	private boolean limitBorrowed;
 
 	public static void clearStatics()
 	{
@@ -44,6 +53,7 @@
 		chargeReady = false;
 		chargeDone = false;
 		GameState.currentPlayer.behavior = null;
+		returnChargeLimit();
 		chargeTarget = null;
 		GameState.currentPlayer.animState.drawer.setSpeed(1.0f);
 	}
@@ -52,27 +62,41 @@
 	{
 		if (!chargeReady)
 		{
+			// The target may have had no behavior to lend. Unless the player got one elsewhere,
+			// there is nothing to steer by, so position, velocity and facing stay as they are.
+			if (GameState.currentPlayer.behavior == null)
+			{
+				return;
+			}
 			// steer returns the new velocity; position then moves by velocity times chargeLimit,
 			// so velocity (1, 0.5) with limit 10 moves 10 right and 5 down.
 			GameState.currentPlayer.velocity = GameState.currentPlayer.behavior.steer(GameState.currentPlayer.position, GameState.currentPlayer.velocity, chargeLimit, 2);
 			Vector2 bodyPos = GameState.currentPlayer.position;
 			bodyPos.x += GameState.currentPlayer.velocity.x * chargeLimit;
 			bodyPos.y += GameState.currentPlayer.velocity.y * chargeLimit;
-			// Facing follows the sign of the horizontal velocity.
-			Player2.facingDir = MathUtils.sign(GameState.currentPlayer.velocity.x);
+			// Facing follows the sign of the horizontal velocity. A purely vertical move has no
+			// side to face, so the player keeps the one it had.
+			if (GameState.currentPlayer.velocity.x != 0.0f)
+			{
+				Player2.facingDir = MathUtils.sign(GameState.currentPlayer.velocity.x);
+			}
 		}
 	}
 
 	public final void startCharge()
 	{
 		Player2.frozenInput = true;
+		// A charge may start without onExit after the previous one; its fire velocity must not
+		// carry over to this target.
+		returnChargeLimit();
 		if (chargeTarget instanceof Cannon2)
 		{
 			Cannon2 ballPickup = (Cannon2)chargeTarget;
-			chargeLimit = ballPickup.getFireVelocity();
+			borrowChargeLimit(ballPickup.getFireVelocity());
 		}
 		// Both branches start animSlide; only a target with a behavior also gets it copied to the
-		// player and tethered.
+		// player and tethered. Without one the player's behavior is left alone, and updateCharge
+		// holds the player in place if that is null too.
 		if (chargeTarget.behavior != null)
 		{
 			GameState.currentPlayer.behavior = chargeTarget.behavior;
@@ -84,6 +108,24 @@
 		{
 			GameState.currentPlayer.animState.setAnimation(GameConfig.animSlide, true, -1);
 			chargeDone = false;
+		}
+	}
+
+	// Puts limit in place of the state's own chargeLimit until returnChargeLimit is called.
+	private void borrowChargeLimit(float limit)
+	{
+		ownChargeLimit = chargeLimit;
+		limitBorrowed = true;
+		chargeLimit = limit;
+	}
+
+	// Does nothing when no limit is borrowed, so a value set by a subclass is kept.
+	private void returnChargeLimit()
+	{
+		if (limitBorrowed)
+		{
+			chargeLimit = ownChargeLimit;
+			limitBorrowed = false;
 		}
 	}
 
